Goal rows can't be placed on a timeline. While parsing, the start date is rewritten to a display label such as "SUN 07", and the original yyyy-MM-dd value is thrown away. That leaves no year or month to work with, and the start time can't be combined with anything. Sorting a list of matches chronologically is therefore impossible, and a countdown to kick-off can't be worked out.

Keep the original date. Expose the match start as a real point in time, and offer a ready-made chronological ordering. That ordering should put matches with no usable date last.

The date must also survive being passed between components as a Parcelable.

Today the JSON constructor sends the "startdate" value through setmStartDate. For a non-empty value, that method parses it with the pattern yyyy-MM-dd. It then formats the weekday with "EEE", upper-cases it, appends a space and the two-digit day, and stores only that result in mStartDate. The local variable holding the raw text is overwritten before the assignment, so nothing in the object remembers the year or month. mStartTime is kept as a plain string, but on its own it says nothing about which day it belongs to.

For a feed row with startdate "2024-04-07" and starttime "20:45", an English default locale leaves getmStartDate() returning "SUN 07" and getmStartTime() returning "20:45". Anyone who wants to sort a list of these rows can only sort those strings. "MON 01" sorts before "SUN 07" whatever the actual dates are, and two rows a month apart can carry the same label. No caller can reconstruct the kick-off instant, because the information is already gone once the constructor returns.

The fix rests on keeping the raw date next to the display label. I considered changing mStartDate back to the raw value and formatting lazily in the getter. getmStartDate() already returns the display text, though, and callers probably bind it straight into views. The setmStartDate javadoc also promises the stored value is the reformatted text. So the display field stays exactly as it is, and a second field, mStartDateRaw, holds the text as received.

The natural place to capture it is setmStartDate itself. The constructor routes through it, and any outside caller of this public setter also goes through it. I copy the argument into a local before the formatting branch and assign it to mStartDateRaw next to the existing mStartDate assignment. A null argument still fails at the equals call before either field is touched, so that failure behaviour does not change.

Dates that do not parse keep today's behaviour. The stack trace is printed and mStartDate holds the text as given, and now mStartDateRaw holds the same text. An empty string stays empty in both fields. When the JSON object itself is null, setPropertiesWithJSONRaw skips everything, so mStartDateRaw stays null, just as the other strings do.

On top of the raw field I want a method that returns the start as a java.util.Date. Date is already imported, and the class already parses with SimpleDateFormat in the default locale, so I follow the same style. The method returns null when the raw date is null or empty. When mStartTime is non-empty, it tries "yyyy-MM-dd HH:mm" on the raw date, a space and the time. If that fails or there is no time, it falls back to the date alone at midnight. If even the date does not parse, it prints the stack trace the way setmStartDate does and returns null.

SimpleDateFormat.parse(String) only needs a parsable prefix, so a time with seconds such as "20:45:00" still yields 20:45. The trailing seconds are ignored rather than rejected, which is acceptable for ordering matches. The weak spot is a 12-hour time like "8:45 PM". That would read as 08:45, because nothing in the pattern reads the marker. The feed probably uses 24-hour times, given it pairs them with ISO dates, but that is an assumption and worth a test fixture once a real sample is at hand.

The time zone is the device default, the same zone the existing "EEE" formatting implicitly uses. The feed does not carry an offset anywhere in these fields. Any other choice would be a guess, and the weekday label and the instant should at least agree with each other.

For sorting, I add a public static Comparator next to CREATOR, which needs java.util.Comparator imported. It compares the instants and places rows with a null instant after every dated row. Two undated rows compare equal, so a stable sort such as Collections.sort keeps their feed order. I prefer a comparator to implementing Comparable on the class. A goal row can be ordered by position, points or goals just as sensibly, and claiming chronological order as the natural one would be presumptuous. A named comparator says exactly what it does.

The Parcelable side has to carry the new field. Otherwise a row passed to another activity would lose its date and silently sort last. The Parcel constructor and writeToParcel use a fixed order, and the existing javadoc warns that both sides must mirror each other. I append one readString and one writeString after the final int, mGol, rather than slotting the string among the other strings. That keeps every existing position where it is and makes the extra field easy to spot. Parcels are an in-process transport rebuilt by CREATOR from the same class, not a storage format, so appending does not break anything persisted. The constructor's javadoc has to change, though, because "eleven strings and then eight ints" stops being the full description.

The class header says the raw JSON is not part of the Parcel round trip, and that stays true, since mJsonRaw is still not written. The remark that setmStartDate rewrites the date for display also stays true. The setmStartDate javadoc gets one more sentence saying the original text is kept as well.

With the second example, startdate "07/04/2024" and starttime "20:45", the current code prints a ParseException and stores "07/04/2024" as the display value. Under the new lines the display value is the same and the raw value is also "07/04/2024". The combined parse fails, falls through to the date-only parse, fails again with a printed stack trace, and the instant is null. The comparator puts that row after every row that has a proper date.

A row with no "startdate" key gets "" from optString. Both date fields are empty, the instant is null without any parsing attempt, and the row also sorts last. For the first example the raw getter returns "2024-04-07" and the instant is 7 April 2024 at 20:45 local time. A row for "2024-04-01" with an empty time gets midnight on 1 April and sorts ahead of it.

Tests should pin down several things. The display value must be unchanged and the raw value kept for a valid date. The instant must be right with a time, with an empty time, and with seconds on the time. An unparseable date must give null, and the comparator must put undated rows last while keeping their relative order. A Parcel round trip must preserve the raw date and every existing field, including mGol, which would expose any mismatch between the read and write order.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +34,11 @@
     private String mPlayer;
     private String mStartTime;
     private String mStartDate;
+    /**
+     * The start date exactly as received (yyyy-MM-dd), before setmStartDate rewrites mStartDate
+     * for display. Kept so the match can still be placed on a timeline.
+     */
+    private String mStartDateRaw;
     private String mHomeTeam;
     private String mAwayTeam;
     private String mHomeScore;
@@ -59,9 +65,10 @@
     }
 
     /**
-     * Reads eleven strings and then eight ints in exactly the order writeToParcel writes them.
-     * mPlayer comes after mAwayScore here, not in declaration order. Any change on one side must
-     * be mirrored on the other, or every later field shifts.
+     * Reads eleven strings, then eight ints, then the raw start date string, in exactly the order
+     * writeToParcel writes them. mPlayer comes after mAwayScore here, not in declaration order, and
+     * mStartDateRaw comes last, after mGol. Any change on one side must be mirrored on the other,
+     * or every later field shifts.
      */
     protected MDCamusGoal(Parcel in) {
         mEquipo = in.readString();
@@ -83,6 +90,7 @@
         mDIF = in.readInt();
         mPTS = in.readInt();
         mGol = in.readInt();
+        mStartDateRaw = in.readString();
     }
 
     public static final Creator<MDCamusGoal> CREATOR = new Creator<MDCamusGoal>() {
@@ -94,6 +102,26 @@
         @Override
         public MDCamusGoal[] newArray(int size) {
             return new MDCamusGoal[size];
+        }
+    };
+
+    /**
+     * Orders goals by getStartDateTime, earliest first. Entries without a usable start date go
+     * last and compare equal to each other, so a stable sort such as Collections.sort keeps their
+     * relative order.
+     */
+    public static final Comparator<MDCamusGoal> START_ORDER = new Comparator<MDCamusGoal>() {
+        @Override
+        public int compare(MDCamusGoal first, MDCamusGoal second) {
+            Date firstStart = first.getStartDateTime();
+            Date secondStart = second.getStartDateTime();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
         }
     };
 
@@ -118,6 +146,7 @@
         dest.writeInt(mDIF);
         dest.writeInt(mPTS);
         dest.writeInt(mGol);
+        dest.writeString(mStartDateRaw);
     }
 
     @Override
@@ -162,9 +191,10 @@
      * day of the month, all in the default locale. For example, a Sunday falling on day 7 becomes
      * "SUN 07" with an English locale. An empty string is stored unchanged. Text that does not
      * parse is stored as given after its stack trace is printed. A null argument fails at the
-     * equals call.
+     * equals call. In every other case the argument as given is also kept as the raw start date.
      */
     public void setmStartDate(String startDate){
+        String rawDate = startDate;
         if(!startDate.equals("")) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             try {
@@ -176,6 +206,7 @@
                 e.printStackTrace();
             }
         }
+        this.mStartDateRaw = rawDate;
         this.mStartDate = startDate;
     }
 
@@ -203,6 +234,40 @@
         return mStartDate;
     }
 
+    /**
+     * Returns the start date as it came in, before it was reformatted for display, for example
+     * "2024-04-07". Empty when the key was missing, null when built from a null JSON object.
+     */
+    public String getmStartDateRaw() {
+        return mStartDateRaw;
+    }
+
+    /**
+     * Combines the raw start date with mStartTime into a point in time in the default time zone.
+     * When the time is empty or does not parse, midnight of the start date is used. Returns null
+     * when there is no usable start date.
+     */
+    public Date getStartDateTime() {
+        if (mStartDateRaw == null || mStartDateRaw.equals("")) {
+            return null;
+        }
+        if (mStartTime != null && !mStartTime.equals("")) {
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            try {
+                return dateTimeFormat.parse(mStartDateRaw + " " + mStartTime);
+            } catch (ParseException e) {
+                // Fall back to the date alone below.
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return dateFormat.parse(mStartDateRaw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getmHomeTeam() {
         return mHomeTeam;
     }
